When a streamed part of a bot reply is discarded, the support chat shows truncated or missing text and leaves no trace of why. Make each discarded chunk diagnosable from the device log, without writing conversation text there. Chat behaviour must stay unchanged.

appendStreamChunk discards chunks in two ways, and both are silent. If lastTextMessageSyncId is set and the chunk carries a different clientMsgId, the function returns at once. If the id passes but the newest item is not a ReceiveMarkdownMessageItem, or the chunk's contentType is not 5, the condition is false and the function ends without touching the text. In both cases the user sees a reply that stops short or never grows. Nothing distinguishes an id mismatch from a wrong last item, or either of those from chunks that never arrived.

I want one warning per discarded chunk, worded differently for each path. The id mismatch needs the chunk's id and the expected id. The other path needs the contentType, the messageId of the last item and whether that item is markdown, because those values explain why the condition failed. I print the markdown check as a boolean rather than the item's class name, since class names can be shortened in a minified build. The content stays out of both messages because it is conversation text. Accepted chunks log nothing, so a healthy stream adds no noise, while a fully rejected stream writes one line per chunk. I accept that, because the count itself shows how much text was lost.

Suppose lastTextMessageSyncId is "m2" and a chunk arrives with clientMsgId "m1". Today it vanishes; with the change it still has no effect on the list, but the log says "Dropped stream chunk m1: current reply is m2". Now take a type 5 chunk "m2" when the last item is a plain text item with messageId "t1". Today the timeout is reset and nothing else happens; with the change the log also says "Ignored stream chunk m2: contentType=5, last item t1, markdown=false". If the list is empty, the last item prints as null.

The order matters: a mismatched chunk must still return before resetReplyTimeout, and an ignored one must still pass through it. A test should pin that down, along with unchanged markdownText on both paths and no warning for an accepted chunk. android.util.Log is only a stub in local JVM tests, so such a test needs default return values or a mocked Log. The existing comment says other chunks are ignored, so it should now mention the log as well.

@@ -9,6 +9,7 @@
  */
 package com.quarenia.trade.modules.support.aibot
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -365,11 +366,18 @@
     fun appendStreamChunk(message: ImMessage) {
         // With no recorded id every chunk is accepted; otherwise it must belong to the message
         // that started the current reply.
-        if (lastTextMessageSyncId != null && message.clientMsgId != lastTextMessageSyncId) return
+        if (lastTextMessageSyncId != null && message.clientMsgId != lastTextMessageSyncId) {
+            // The content is conversation text, so only ids go to the log.
+            Log.w(
+                TAG,
+                "Dropped stream chunk ${message.clientMsgId}: current reply is $lastTextMessageSyncId"
+            )
+            return
+        }
         resetReplyTimeout()
         val item = messageList.lastOrNull()
         // A chunk extends the text only when the newest item is a markdown reply and the chunk is
-        // type 5; anything else is ignored, though the timeout was already reset.
+        // type 5; anything else is ignored and logged, though the timeout was already reset.
         if (item is AiBotMessageItem.ReceiveMarkdownMessageItem &&
             message.contentType == 5
         ) {
@@ -378,6 +386,17 @@
             )
             item.markdownText += data["markdownText"].orEmpty()
             hasNewMessage = true
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Ignored stream chunk ${message.clientMsgId}: contentType=${message.contentType}, " +
+                    "last item ${item?.messageId}, " +
+                    "markdown=${item is AiBotMessageItem.ReceiveMarkdownMessageItem}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiBotViewModel"
     }
 }
